ArrayRow repeats the same logic in several places. createRowLowerThan and createRowGreaterThan each carry a full copy of the bias handling and of the two sign branches, and differ only in the sign given to b. updateFromVariable and updateFromRow both spell out the same "no terms left, so mark the row done and tell the system" block. The Cache constructor also repeats the no-arg constructor's field setup. Any change to one copy has to be mirrored by hand in the others. The duplication should go, with every coefficient, constant, flag and ordering staying exactly as it is today.

The two inequality builders are the main duplication. createRowLowerThan and createRowGreaterThan each start with an `inverse` flag. When the bias is non-zero, a negative bias is made positive, the flag is raised, and the constant becomes the absolute value. Each builder then has an if/else with three `putVariable` calls per branch. In the lower-than version b always gets the same sign as a. In the greater-than version b always gets the opposite sign. Apart from that, two comments and the way the negation is written (`-1 * bias` against `bias * (-1)`), the roughly twenty lines of each body are identical, down to the order in which slack, a and b are stored.

Those two hard-coded branches can be described as one rule. Take a sign that is +1, or -1 when the bias was negative. Slack gets minus that sign, a gets the sign, and b gets the sign multiplied by a fixed factor: +1 for lower-than and -1 for greater-than. I check all four cases against the present branches. Lower-than without inverse gives -1, +1, +1, and with inverse gives +1, -1, -1. Greater-than without inverse gives -1, +1, -1, and with inverse gives +1, -1, +1. The products involve only ±1.0F, so the float results match the literals exactly, and no negative zero can appear.

So I want a private builder that takes slack, a, b, the bias and b's extra factor, applies the bias rule once, and stores the three coefficients in the same order as today. The two public methods then just call it with 1.0F and -1.0F. Their signatures, return values and chaining stay the same, so no caller can tell the difference. A private helper also adds nothing to the public surface.

I prefer this to the other shape the code suggests: one builder that takes a boolean for "greater than" and keeps the if/else. That shape would still need four hard-coded branches, or nested branches, and the duplication would only move. With a sign value the coefficients become arithmetic, which is what the comments already describe ("flips every coefficient").

The bias handling has to stay exactly as it is. A zero bias must leave `constant` untouched rather than set it to zero, because a caller may have set a constant earlier. The helper keeps the outer `bias != 0` test. For negation I keep `-1 * bias`. For Integer.MIN_VALUE this gives the same value as today's code, so that odd case stays exactly as odd as before and does not quietly change.

The second duplication is the done check. updateFromVariable, inside its `isFinalValue` branch, tests whether `getSize()` is zero and then sets `isDone` and `system.hasSimpleDefinition`. updateFromRow does the same, but only inside `if (this.variable != null)`. I pull the test and the two assignments into a private method that takes the system. The pivot guard in updateFromRow stays at the call site, because that difference is deliberate and the existing comment ("Unlike updateFromVariable, this never marks a row done if it has no pivot") depends on it. The comment stays where it is and remains true.

The third and smallest duplication is in the constructors. The Cache constructor repeats the four field assignments of the no-arg constructor before it creates the store. Calling `this()` first and then assigning `rowVariables` keeps the same order of field writes. `this` is already passed to ArrayLinkedVariables there, so that stays as it was.

An example for the builders: createRowGreaterThan(slack, a, b, -2). Today bias becomes 2, inverse is set, the constant becomes 2.0, and the inverse branch stores slack +1, a -1 and b +1. With the shared builder, sign is -1.0F and the constant becomes 2.0. Slack gets -(-1.0F) = 1.0F, a gets -1.0F, and b gets -1.0F * -1.0F = 1.0F. The result is identical. createRowLowerThan with bias 0 on a row whose constant is 7.0 keeps 7.0 in both versions and stores -1, +1, +1.

An example for the update path: a row with pivot x and the single term 2·y, where y is final with computed value 10. In both versions updateFromVariable adds 20 to the constant, removes y, finds the size zero, and sets `isDone` and `hasSimpleDefinition`. A row with no pivot that is emptied by updateFromRow is left unmarked, as before.

The comments need care. The lower-than comment about bias -5 still describes what happens. The shared explanation of the zero and negative bias moves onto the helper. The greater-than comment ("Handles the sign as createRowLowerThan does…") stays true, since both now go through the same rule. The comment in updateFromVariable about marking the row done stays next to the call, because the behaviour is unchanged.

Nothing else depends on these internals. The new members are private, and ArrayRow's public methods, fields and the RowVariables interface keep their names and contracts. Since no file was found that depends on this class by name, a compatible refactor carries little risk. Still, ArrayLinkedVariables and LinearSystem probably rely only on the public methods, and I should check that once.

Tests should pin down each builder for a positive, a zero and a negative bias: the exact coefficient of slack, a and b, the resulting constant, and that a zero bias keeps an earlier constant. Using a store that records insertion order would also confirm the put order slack, a, b. For the update path, one test should empty a row that has a pivot through updateFromVariable and through updateFromRow and expect both flags set. Another should empty a pivot-less row through updateFromRow and expect `isDone` to stay false.

@@ -33,10 +33,7 @@
 	}
 
 	public ArrayRow(Cache cache) {
-		this.variable = null;
-		this.constant = 0.0F;
-		this.variables = new ArrayList<>();
-		this.isDone = false;
+		this();
 		this.rowVariables = new ArrayLinkedVariables(this, cache);
 	}
 
@@ -101,30 +98,8 @@
 			SolverVariable a,
 			SolverVariable b,
 			int bias) {
-		boolean inverse = false;
-
-		// A zero bias leaves the constant as it was. A negative bias is stored as its absolute
-		// value and flips every coefficient instead, so bias -5 gives constant 5 with slack +1, a
-		// -1 and b -1.
-		if (bias != 0) {
-			if (bias < 0) {
-				bias = -1 * bias;
-				inverse = true;
-			}
-			this.constant = (float) bias;
-		}
-
-		if (!inverse) {
-			this.rowVariables.putVariable(slack, -1.0F);
-			this.rowVariables.putVariable(a, 1.0F);
-			this.rowVariables.putVariable(b, 1.0F);
-		} else {
-			this.rowVariables.putVariable(slack, 1.0F);
-			this.rowVariables.putVariable(a, -1.0F);
-			this.rowVariables.putVariable(b, -1.0F);
-		}
-
-		return this;
+		// b takes the same sign as a, so bias -5 gives constant 5 with slack +1, a -1 and b -1.
+		return this.createRowSlackPattern(slack, a, b, bias, 1.0F);
 	}
 
 	public ArrayRow createRowGreaterThan(
@@ -132,28 +107,37 @@
 			SolverVariable a,
 			SolverVariable b,
 			int bias) {
-		boolean inverse = false;
-
 		// Handles the sign as createRowLowerThan does, but b takes the opposite sign to a: bias 3
 		// gives constant 3 with slack -1, a +1 and b -1.
+		return this.createRowSlackPattern(slack, a, b, bias, -1.0F);
+	}
+
+	/**
+	 * Shared by createRowLowerThan and createRowGreaterThan. Stores slack, a and b in that order
+	 * with coefficients -sign, sign and sign * bSign, where sign is -1 for a negative bias and 1
+	 * otherwise.
+	 */
+	private ArrayRow createRowSlackPattern(
+			SolverVariable slack,
+			SolverVariable a,
+			SolverVariable b,
+			int bias,
+			float bSign) {
+		float sign = 1.0F;
+
+		// A zero bias leaves the constant as it was. A negative bias is stored as its absolute
+		// value and flips every coefficient instead.
 		if (bias != 0) {
 			if (bias < 0) {
-				bias = bias * (-1);
-				inverse = true;
+				bias = -1 * bias;
+				sign = -1.0F;
 			}
 			this.constant = (float) bias;
 		}
 
-		if (!inverse) {
-			this.rowVariables.putVariable(slack, -1.0F);
-			this.rowVariables.putVariable(a, 1.0F);
-			this.rowVariables.putVariable(b, -1.0F);
-		} else {
-			this.rowVariables.putVariable(slack, 1.0F);
-			this.rowVariables.putVariable(a, -1.0F);
-			this.rowVariables.putVariable(b, 1.0F);
-		}
-
+		this.rowVariables.putVariable(slack, -sign);
+		this.rowVariables.putVariable(a, sign);
+		this.rowVariables.putVariable(b, sign * bSign);
 		return this;
 	}
 
@@ -250,10 +234,7 @@
 
 			// With no terms left, the row is marked done and the system is told it has a simple
 			// definition.
-			if ((this.rowVariables.getSize() == 0)) {
-				this.isDone = true;
-				system.hasSimpleDefinition = true;
-			}
+			this.markDoneIfEmpty(system);
 		}
 	}
 
@@ -269,10 +250,17 @@
 
 		// Unlike updateFromVariable, this never marks a row done if it has no pivot.
 		if (this.variable != null) {
-			if ((this.rowVariables.getSize() == 0)) {
-				this.isDone = true;
-				system.hasSimpleDefinition = true;
-			}
+			this.markDoneIfEmpty(system);
+		}
+	}
+
+	/**
+	 * Marks the row done and flags the system as having a simple definition when no terms remain.
+	 */
+	private void markDoneIfEmpty(LinearSystem system) {
+		if ((this.rowVariables.getSize() == 0)) {
+			this.isDone = true;
+			system.hasSimpleDefinition = true;
 		}
 	}
 
